Every screen or fragment that needs a runtime permission has to check for itself whether the permission is already held. If it is not held, it asks through EasyPermissions. If it is held, it runs its "granted" code directly. Only the asking path reaches onPermissionsGranted and the fragments that get results forwarded from the base screen. The "already held" path repeats that logic in each place.

The base screen should offer one call, runWithPermissions, that always ends in the same callbacks, whether the system dialog is shown or not. The forwarding to fragments should live in one place.

Today the base activity handles only the second half of the permission flow. When the system answers, onRequestPermissionsResult puts the activity and every fragment that implements EasyPermissions.PermissionCallbacks into a receivers list. It then passes that list to EasyPermissions.onRequestPermissionsResult, which calls onPermissionsGranted or onPermissionsDenied on each receiver. The comment there says fragments ask through their activity, so this forwarding is the only way a fragment learns the outcome.

The first half, deciding whether to ask at all, has no home. A screen such as AddBankCardActivity or TrueNameInfoActivity overrides onPermissionsGranted, and MediaProvideActivity overrides onPermissionsDenied. Each of them, and probably some fragments, must check EasyPermissions.hasPermissions before asking. When the permission is already held, each must call its own "granted" code by hand. That code runs outside onPermissionsGranted, so the same reaction ends up written twice: once in the callback and once in the held branch. A fragment in the held branch also gets nothing from the activity's forwarding, because no result ever comes back. How EasyPermissions itself reacts to a request for permissions already held probably depends on its version. At best it reaches only the object that asked, not the fragments.

I want one entry point on the base activity: runWithPermissions(requestCode, rationale, perms...).
- If hasPermissions says no, it calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms), the same call fragments already make through mActivity, and the system result comes back through onRequestPermissionsResult as before.
- If the permissions are held, it builds a grantResults array the length of perms, filled with PackageManager.PERMISSION_GRANTED. It pushes that array through the same dispatch the system result uses.

The dispatch becomes a private dispatchPermissionsResult that hands EasyPermissions the receivers from a private getPermissionReceivers. onRequestPermissionsResult then shrinks to its super call plus that dispatch. The list building that sat inline moves into getPermissionReceivers unchanged.

I considered calling onPermissionsGranted directly in the held branch with a list made from perms. That would reach only the activity and skip the fragments, which is exactly the gap the forwarding was written for. It would also skip anything else EasyPermissions does with a result, such as methods annotated for it. Routing a synthetic all-granted result through EasyPermissions.onRequestPermissionsResult keeps one path for both cases. Receivers cannot tell the held case from a dialog in which the user said yes, which is what callers want. It also means the receiver-gathering code exists once rather than being copied into the new method.

An example: perms is a single camera permission that the user granted earlier, with request code 3.
- Today, a screen that calls EasyPermissions.requestPermissions without checking gets whatever the library does for held permissions. A screen that checks first runs its own branch, and its fragments hear nothing.
- With the new method, grantResults is an array of one PERMISSION_GRANTED. EasyPermissions.onRequestPermissionsResult gets request code 3, that one permission and the same receivers, so the activity's and each implementing fragment's onPermissionsGranted run with code 3 and a one-element list.

If the permission is not held, runWithPermissions only asks. The later system callback runs onRequestPermissionsResult as today, and the receivers are gathered exactly as the inline loop did.

Edge cases:
- Below API 23, hasPermissions probably always answers yes, so the held branch fires immediately. That matches what a granted install-time permission means.
- An empty perms array probably passes hasPermissions, and the dispatch then gets empty arrays. EasyPermissions is unlikely to report a grant for nothing, but callers should not rely on that case.
- The receivers are gathered at the moment of dispatch in both paths, so a fragment added between asking and answering still gets the answer, as now.
- The method is public so fragments can call it on mActivity.
- Its name does not clash with the framework's final requestPermissions(String[], int). Reusing that name as an overload would invite confusion, so I avoid it.

Nothing existing changes behaviour:
- onRequestPermissionsResult keeps its signature and still calls super first.
- The empty onPermissionsGranted and onPermissionsDenied stay, so subclasses that call super on them still compile.
- The ACTIVITIES list, finishAll and the onCreate order are untouched.
- The new code needs imports for PackageManager and Arrays. The class comment gains a sentence on the new entry point, because it now describes only the result half.

A test should pin down three things:
- With permissions already held, runWithPermissions delivers onPermissionsGranted with the given request code and perms to the activity and to an attached fragment that implements the callbacks. No system request is made.
- With permissions missing, a request goes out with the given rationale and code, and no callback fires until the result arrives.
- A system result still reaches both receivers, the same as before.

@@ -1,5 +1,6 @@
 package com.example.skn.framework.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -15,6 +17,8 @@
  * Base of every screen: onCreate runs initVar() (extras, fields), init() (content view, views) and
  * initData() (requests), in that order. Permission results go to EasyPermissions, which calls
  * onPermissionsGranted/onPermissionsDenied here and on the fragments that implement its callbacks.
+ * runWithPermissions(...) feeds permissions that are already held through the same path, so screens
+ * and fragments handle "granted" in one place whether or not the system dialog was shown.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /** the open screens, finished together by AppUtil.destroyApp() */
@@ -63,9 +67,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for {@code perms} unless they are all held already. Either way the outcome reaches
+     * onPermissionsGranted/onPermissionsDenied of this activity and of its fragments that implement
+     * the callbacks, the same as after the system dialog, so callers need no hasPermissions check
+     * of their own.
+     */
+    public void runWithPermissions(int requestCode, @NonNull String rationale, @NonNull String... perms) {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        dispatchPermissionsResult(requestCode, perms, grantResults);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    /** Hands a permission result to EasyPermissions for this activity and its fragments. */
+    private void dispatchPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getPermissionReceivers());
+    }
+
+    private Object[] getPermissionReceivers() {
         // fragments ask through their activity (EasyPermissions.requestPermissions(mActivity, ...)),
         // so the ones that implement the callbacks get the result from here as well
         List<Object> receivers = new ArrayList<>();
@@ -75,14 +112,6 @@
                 receivers.add(fragment);
             }
         }
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers.toArray());
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        return receivers.toArray();
     }
 }
